Several start-screen tests promise more about the death and respawn cycle than they check. The countdown "survives leaving the screen" test never reopens the screen, so a screen that restarts the 99 s wait on return would still pass. The "once per death" notification test never reaches a second death. Neither respawn path is checked for leaving a stale countdown running, the video respawn is not checked for resetting SpawNoti, and a death that ran out while the screen was closed is not covered. The tests should check what their names and the header describe.

The tests around the dead state rest on a small contract that the header spells out. ziv false means dead, endTime is the respawn moment in epoch milliseconds, SpawNoti turns false when the respawn service is started for a death and true again on respawn, and time only moves when a test idles the main looper. Several tests are named after parts of that contract but stop short of checking them, so a broken Welcome would still pass.

countdownSurvivesLeavingTheScreen builds a Welcome with ziv false and no endTime, then destroys it. It checks that an endTime within the 99 s bounds was written and that gleda was cleared. Nothing reopens the screen. If Welcome rewrote endTime on every create, every return to the screen would start the 99 s wait again, and this test would stay green. That is exactly what the name says must not happen. I extend it by idling 40 s and then setting up a second Welcome. endTime must still equal the value read before, the art must still be play_grey, gleda must be true again, and secondsTv must show the whole seconds still left. deadCountsDownThenRespawns already shows the display rounds down, since 2500 ms shows "2" and 1500 ms shows "1". So I compute the expected text as (endTime - now) / 1000 instead of hard-coding a number. With the clock paused during setup, endTime is before + 99000, and 40 s later that gives 59000 ms and "59". A restarted countdown would show "99". Computing the value keeps the check right even if a few milliseconds slip in, which the existing bounds already allow for.

The opposite case has no test at all: the respawn moment passed while the screen was closed. I add a test that uses dead with an endTime one second in the past. The screen must open as alive: empty seconds, play and teemo_lives art, spawn_ready gone, and ziv and SpawNoti both true. Between them, the reopen check and this new test cover both sides of "the countdown lives in endTime, not in the screen".

deadCountsDownThenRespawns checks the respawned state once, right after the second idled second, and joins ziv and SpawNoti into one assertTrue. I split that assertion so a failure names the preference at fault. That keeps the same check and is not looser. I also check that spawn_ready is GONE after respawn, as the video test already does for its own path. Then I idle five more seconds and check that secondsTv is still empty and ziv is still true. Respawning must end the countdown, not merely draw over it.

spawnVideoRespawnsOnceAVideoIsReady respawns through the video while 50 s of the death remain. It checks ziv, the play art and the spawn visibility, but not SpawNoti. The header says SpawNoti goes back to true on any respawn, and only the countdown path checks that today. I add that check, plus the empty seconds text and the teemo_lives art. Then I idle 10 s and check the seconds stay empty. A countdown toward the old endTime that is probably still running after a video respawn would keep writing ticks into secondsTv, and this makes that visible.

deadStartScreenStartsRespawnNotificationOncePerDeath checks only one death: one started service, SpawNoti false, and no second service for a second screen in the same death. "Once per death" also means the next death gets its own service. Without that check, a Welcome that never reset SpawNoti would notify exactly once per install and pass. I keep both screens alive and idle 51 s, which is past the 50 s endTime, and check that SpawNoti is true. Then I call dead again with a fresh endTime and expect SpawnNotification to be started again, with SpawNoti cleared. The first started service was already taken off the queue by the earlier assertion. So the next getNextStartedService should be the one from the new death, unless a respawn itself starts a service, which would probably be a bug worth seeing anyway. I update the test's comment to say the next death starts it again.

I also considered a separate test for the second death instead of extending this one. Extending it reads better. The first half already sets up a death with a started service and a second screen, so the respawn and the new death follow straight from there, and the name already claims this behaviour.

None of this touches art or sound, which QuestionTest calls as WelcomeTest.art, so that caller is unaffected. No existing assertion is removed or weakened. The combined ziv and SpawNoti check becomes two checks of the same values. The comments I change or add describe only what the new assertions require: the 40 s reopen keeping endTime, the expired death opening alive, both respawn paths stopping the countdown, and a later death starting the service again.

The edge cases I care about are timing ones. The 51 s idle goes past the relevant endTime, so it does not depend on the exact tick schedule. The reopen check computes its expected text from the same clock the screen reads. The one-second-past endTime makes the expired case unambiguous, without relying on an endTime of 0, which playWhileAliveStartsQuiz already uses for a different purpose.

@@ -120,9 +120,15 @@
         assertEquals("1", welcome.secondsTv.getText().toString());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("", welcome.secondsTv.getText().toString());
-        assertTrue(prefs.getBoolean("ziv", false) && prefs.getBoolean("SpawNoti", false));
+        assertTrue(prefs.getBoolean("ziv", false));
+        assertTrue(prefs.getBoolean("SpawNoti", false));
         assertEquals(R.drawable.play, art(welcome, R.id.play_button));
         assertEquals(R.drawable.teemo_lives, art(welcome, R.id.teemo_lives_slika));
+        assertEquals(View.GONE, welcome.findViewById(R.id.spawn_ready).getVisibility());
+        // Staying on the screen after respawn must not bring the countdown back.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals("", welcome.secondsTv.getText().toString());
+        assertTrue(prefs.getBoolean("ziv", false));
     }
 
     @Test
@@ -137,6 +143,28 @@
         long endTime = prefs.getLong("endTime", 0);
         assertTrue(endTime >= before + 99000 && endTime <= System.currentTimeMillis() + 99000);
         assertFalse(prefs.getBoolean("gleda", true));
+        // Coming back 40 s later must resume the same countdown: endTime stays as written and the
+        // seconds shown are the whole seconds still left, not a fresh 99.
+        ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS);
+        Welcome again = Robolectric.setupActivity(Welcome.class);
+        assertEquals(endTime, prefs.getLong("endTime", 0));
+        assertEquals(String.valueOf((endTime - System.currentTimeMillis()) / 1000), again.secondsTv.getText().toString());
+        assertEquals(R.drawable.play_grey, art(again, R.id.play_button));
+        assertTrue(prefs.getBoolean("gleda", false));
+    }
+
+    @Test
+    public void deathThatEndedWhileAwayOpensRespawned()
+    {
+        // The respawn moment passed while the screen was closed, so the screen must open alive
+        // with no countdown, and ziv and SpawNoti must both be true again.
+        Welcome welcome = dead(System.currentTimeMillis() - 1000);
+        assertEquals("", welcome.secondsTv.getText().toString());
+        assertTrue(prefs.getBoolean("ziv", false));
+        assertTrue(prefs.getBoolean("SpawNoti", false));
+        assertEquals(R.drawable.play, art(welcome, R.id.play_button));
+        assertEquals(R.drawable.teemo_lives, art(welcome, R.id.teemo_lives_slika));
+        assertEquals(View.GONE, welcome.findViewById(R.id.spawn_ready).getVisibility());
     }
 
     @Test
@@ -181,12 +209,17 @@
     public void deadStartScreenStartsRespawnNotificationOncePerDeath()
     {
         // The first dead screen starts SpawnNotification and clears SpawNoti; a second screen in
-        // the same death must start nothing.
+        // the same death must start nothing. Once respawned, the next death starts it again.
         dead(System.currentTimeMillis() + 50000);
         assertEquals(SpawnNotification.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertFalse(prefs.getBoolean("SpawNoti", true));
         Robolectric.setupActivity(Welcome.class);
         assertNull(shadowOf(app).getNextStartedService());
+        ShadowLooper.idleMainLooper(51, TimeUnit.SECONDS);
+        assertTrue(prefs.getBoolean("SpawNoti", false));
+        dead(System.currentTimeMillis() + 50000);
+        assertEquals(SpawnNotification.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertFalse(prefs.getBoolean("SpawNoti", true));
     }
 
     @Test
@@ -228,6 +261,12 @@
         assertTrue(prefs.getBoolean("ziv", false));
         assertEquals(R.drawable.play, art(welcome, R.id.play_button));
         assertEquals(View.GONE, spawn.getVisibility());
+        assertTrue(prefs.getBoolean("SpawNoti", false));
+        assertEquals("", welcome.secondsTv.getText().toString());
+        assertEquals(R.drawable.teemo_lives, art(welcome, R.id.teemo_lives_slika));
+        // The countdown toward the old endTime must stop with the video respawn.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals("", welcome.secondsTv.getText().toString());
     }
 
     @Test
